The wallet tests check rejections thoroughly on the way in but hardly on the way out. Transfer out is only ever driven with the right trade password and a comfortable amount. The only "too much" case runs against an empty wallet. Nothing shows that a wrong password on the transfer-out screen leaves the money in place. Nothing checks the amount limit when the wallet actually holds money, or that the full amount shown in the hint can be moved out. The transfer-out flow should get the same coverage of rejections and limits as the transfer-in flow.

Transfer in is covered from several sides today. `wrongTradePasswordOrSmsCodeMovesNoMoney` keys a wrong six digits, checks the "交易密码不正确" message, checks that the `PasswordView` is cleared and that `walletBalance()` is still "0.00", and then keys `PWD` on the same screen. Transfer out has no such check. `transferOutToBalance` funds the wallet with 600, waits for the hint "本次最多可转出600.00元", types 200, keys `PWD` straight away and expects "成功转出200元至余额账户". A regression that moved money on a rejected password, or that kept the field filled after a rejection, would pass unnoticed on this path.

The amount limit on the way out is weak in the same way. `amountRules` types 5 into an `OutActivity` whose hint reads 0.00 and expects "余额不足！". That shows the screen refuses something when the wallet is empty. It does not show that the comparison really uses the wallet's content. A check that refused any amount whenever the wallet was empty, or that compared against a stale zero, would satisfy it just as well. The upper bound itself is never exercised. Nothing transfers out exactly what the hint says is the most.

I want to sharpen `transferOutToBalance` rather than start a separate funded test for each point, because it already has a wallet holding exactly 600 and an `OutActivity` whose hint has loaded. Before the 200, I type 601, one cent's worth of rounding aside and one unit over, and expect "余额不足！". With the current lines 601 is never tried. With the new lines it must be refused while 600 sits in the wallet. Then the 200 goes through as before. On the `TradePwdActivity`, I key "654321" first and check three things: the message, an empty `getStrPassword()`, and a `walletBalance()` of "600.00". Only then do I key `PWD`. After the success text I read the server balance and expect "400.00", which pins the result down independently of the refreshed home screen the test already opens.

The password screen is shared with transfer in, so I expect the same rejection text, "交易密码不正确", and the same cleared field. The server probably produces that message for both flows. If it turns out to differ for transfer out, that needs checking against the server rather than loosening the assertion. Keying the wrong password first and then the right one on the same screen mirrors the transfer-in test exactly. That matters because it proves the screen stays usable after a rejection, not merely that it rejects.

For the upper bound I add a new test, `transferOutOfTheWholeWallet`. It uses the same setup as the others: `user("1000")` plus the `wallet/transferIn/step1.do` post of 600. It opens `OutActivity` directly and waits for the 600.00 hint. It moves out exactly 600 through `TradePwdActivity` and expects "成功转出600元至余额账户", following the wording of the 200 case. Then `walletBalance()` must be "0.00". A reopened `OutActivity` must show the 0.00 hint, and a reopened `IntoActivity` must offer "本次余额可支付1000.00元" again. So 600 is the edge that must pass, and 601 in the other test is the edge that must fail. Together they fix the limit from both sides.

I considered folding the 600 case into `amountRules`, but that test deliberately works on an empty wallet and ends on the card switch. Funding it midway would muddle what its comment says about "an empty wallet". A separate test keeps each one starting from a known state, as the file header describes. I also considered a helper for the repeated hint expression, but that would change lines without adding coverage. I keep the existing inline form in the new test so it reads like its neighbours.

The file header lists what the tests check, so I extend it. Transfer out now runs up to all the wallet holds, and rejections are checked on the way in and out. The header still names the helpers and `PWD` shared with DinghbTest, unchanged. No helper, constant or existing assertion is altered or dropped. The 200 transfer and the 400/600 checks that follow it stay as they are.

The edge cases are where the wallet amount sits against the typed amount. 601 against 600 must be refused, 600 against 600 must be accepted, and a rejected password must leave 600. The server reads with `walletBalance()` make the money assertions independent of whether any screen has refreshed, which is the stated reason that helper exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet: its home screen with seven-day rates, moving money in by card and balance,
- * moving it out to the balance, its records, and the rejection of bad passwords, SMS codes and
- * amounts. Helpers user, walletBalance, await and page and the PWD constant are shared with
+ * moving it out to the balance up to all it holds, its records, and the rejection of bad
+ * passwords, SMS codes and amounts on the way in and out. Helpers user, walletBalance, await and
+ * page and the PWD constant are shared with
  * DinghbTest. Setup often uses post with the same request a screen sends, so a test starts from a
  * funded wallet and checks only its own screen. Flows await each next screen by class before
  * touching it. Balances are read either on a reopened screen or from the server through
@@ -160,17 +161,48 @@
 		final Activity out = await(main, OutActivity.class);
 		// The hint states the most that can move out, which is the 600 in the wallet.
 		waitFor(() -> "本次最多可转出600.00元".equals(String.valueOf(((TextView) out.findViewById(R.id.out_edt)).getHint())));
+		// One more than the wallet holds is refused with the same message as an empty wallet.
+		type(out, R.id.out_edt, "601");
+		click(out, R.id.next_btn);
+		assertEquals("余额不足！", message());
 		type(out, R.id.out_edt, "200");
 		click(out, R.id.next_btn);
 		Activity pwd = await(out, TradePwdActivity.class);
+		keys(pwd, "654321");
+		assertEquals("交易密码不正确", message());
+		assertEquals("", ((PasswordView) pwd.findViewById(R.id.pwd_view)).getStrPassword());
+		// A rejected password leaves the 600 in the wallet; the same screen then accepts the right one.
+		assertEquals("600.00", walletBalance());
 		keys(pwd, PWD);
 		assertTrue(shown(await(pwd, WalletResActivity.class)).contains("成功转出200元至余额账户"));
+		assertEquals("400.00", walletBalance());
 
 		final WalletMainActivity after = open(WalletMainActivity.class, null);
 		// Moving 200 out leaves 400 in the wallet and raises the balance from 400 to 600.
 		waitFor(() -> text(after, R.id.account_balance_txt).equals("400.00"));
 		final Activity into = open(IntoActivity.class, null);
 		waitFor(() -> text(into, R.id.account_pay_limit).contains("本次余额可支付600.00元"));
+	}
+
+	@Test
+	public void transferOutOfTheWholeWallet() throws Exception {
+		user("1000");
+		post("wallet/transferIn/step1.do", "money", "600", "tradePassword", PWD, "payType", "2", "payOrderNo", "");
+		final Activity out = open(OutActivity.class, null);
+		waitFor(() -> "本次最多可转出600.00元".equals(String.valueOf(((TextView) out.findViewById(R.id.out_edt)).getHint())));
+		// Exactly the most the hint allows is accepted and empties the wallet.
+		type(out, R.id.out_edt, "600");
+		click(out, R.id.next_btn);
+		Activity pwd = await(out, TradePwdActivity.class);
+		keys(pwd, PWD);
+		assertTrue(shown(await(pwd, WalletResActivity.class)).contains("成功转出600元至余额账户"));
+		assertEquals("0.00", walletBalance());
+
+		final Activity again = open(OutActivity.class, null);
+		waitFor(() -> "本次最多可转出0.00元".equals(String.valueOf(((TextView) again.findViewById(R.id.out_edt)).getHint())));
+		// The whole 1000 is back in the balance.
+		final Activity into = open(IntoActivity.class, null);
+		waitFor(() -> text(into, R.id.account_pay_limit).contains("本次余额可支付1000.00元"));
 	}
 
 	@Test
